When leaves fall too rarely, never settle, or follow the wrong season, nothing in the leaf logic says why. A leaf that drifts past gives the same answer whether the roll missed or the pile was full, and a level that is out of range is corrected silently. I want a short, loggable explanation of each step: the season for a date and zone, the plan for a level, the state of a pile, and the fate of a single leaf. The logic must stay pure and write no log itself, and every existing result must stay the same.

The leaf logic answers with bare values. `season` returns a `Season`, `plan` returns a `Plan`, and `fate` returns one of `PASS`, `GROUND` and `STONE`. That is enough for drawing, but when the drawing looks wrong the value alone does not say which rule produced it.

The loss is clearest in `fate`. Its `else` branch returns `Fate.PASS` in two different situations: the roll was above both chances, or the roll was low enough but `groundCount` had reached `MAX_GROUND`. `Fate.GROUND` is ambiguous as well. It can mean a roll in the ground band, or a roll in the stone band that fell through because `stoneAllowed` or `stoneFree` was false. Someone asking why no stones ever appear cannot tell a refused stone from an ordinary landing.

The obvious response would be to call a logger from inside these functions. I decide against that because the object's own description says the logic is pure and the shell only draws what it is told. A logger call would add a side effect and tie the object to a logging library. It would also force a choice of log level on code that does not know how often it runs. A text that the caller can log, or ignore, keeps that boundary intact.

For `fate` I do not want a second copy of the rules that only produces text. Two copies of the same comparisons drift apart, and a diagnostic that disagrees with the real decision is worse than none. So the decision itself moves into `cause`, which returns a `Cause`, and each `Cause` carries the `Fate` it leads to. `fate` then only reads that property, so the explanation and the result come from the same evaluation rules.

The order of the checks in `cause` needs care. The stone check stays first with the same three conditions. Next, a roll that is not below `stoneChance + groundChance` is `ROLL_MISSED`. Only after that does the pile size matter, so `PILE_FULL` is reported only for a leaf that would otherwise have settled. What remains lands on the ground, and it is `STONE_REFUSED` if the roll was in the stone band and `GROUND_HIT` if not.

Take a plan with a `stoneChance` of 0.03 and a `groundChance` of 0.25, and a `groundCount` equal to `MAX_GROUND`. A roll of 0.2 gives `PASS` today, and so does a roll of 0.3. With `cause`, the roll of 0.2 gives `PILE_FULL` and the roll of 0.3 gives `ROLL_MISSED`, and `fate` still returns `PASS` for both. On an empty pile, a roll of 0.02 with `stoneAllowed` false gives `GROUND` today; it still does, but its cause is now `STONE_REFUSED`.

A roll that is NaN deserves a check because I invert one comparison. Today both `roll <` comparisons are false for NaN and the result is `PASS`. In `cause` I negate the whole comparison instead of writing `roll >=`, so NaN ends in `ROLL_MISSED` and still passes. Written as `>=`, it would slip past that branch and could be reported as a landing.

The season has a similar hidden step. For a southern place, `season` shifts the month by six and then looks up the shifted month, which nobody outside the function gets to know. I move that arithmetic into a private `seasonMonth`, so `season` and `explainSeason` read the same number. For 10 April in a southern zone the present code computes month 10 internally and returns full autumn. The explanation says that month 4 is read as 10, and the returned season is unchanged.

`explainSeason` takes the zone rather than a Boolean because the hemisphere is itself part of the question. When `southern(zone)` is false, the text says that there was no southern match instead of just "northern". An id that the lookup does not recognise probably ends up there too, and a reader of the log should see that this is a fallback. The zone id is printed next to it, so a wrong classification can be spotted from one line.

For the plan, the silent step is the clamp. A level below 0.1 is raised to 0.1 before the gaps are stretched, so with a `minGapMs` of 4000 a level of 0.05 gives 40000 ms and not 80000 ms. A level above 1 simply returns the season's plan. The new text names each of these cases next to the resulting gaps and chances. Because the clamp value now appears in both the calculation and the text, I give it one name, `MIN_LEVEL`, with the same value.

A NaN level is a trap that the text should name. It fails both `level <= 0f` and `level >= 1f`, and `coerceAtLeast` leaves it as NaN, so both gaps become 0 through `toLong()`. The leaves stop although nobody set the level to zero. I leave that result alone, since changing it is a different question, but `explainPlan` tests for NaN first and says that the level is not a number.

The pile needs a line of its own because `fate` trusts the `groundCount` it is given. If a caller counts leaves whose `until` has already passed, `PILE_FULL` is correct for that number and still misleading. `explainPile` therefore reports the size of the list, how many leaves are still lying, how many have expired, and when the next one goes. The program keeps lists of `Leaves.Fallen<LeafSpot>`, and since the function is generic and never prints the leaf itself, it takes such a list as it is.

I keep the chances in `explainFate` as two separate numbers and do not print their sum. Adding two `Float` values can produce a long tail of digits, and the two inputs are what a reader compares against the settings. The signatures of `season`, `plan` and `fate` stay the same, so existing callers need no change. Building these strings costs something only when the shell asks for them.

Tests should pin the behaviour that must not move before they look at any text. The main one runs `fate` over rolls on each side of both thresholds, with the pile one below `MAX_GROUND` and at it, and with all four combinations of the stone flags, against results written down from the present rules. Then one case per `Cause` is enough, plus the NaN roll. For the texts I would check only the telling parts, such as "read as 10" for a southern April and the mention of the clamp for a level of 0.05, so that the wording can still be improved.

@@ -18,6 +18,8 @@
  *   1. A pure LEAF-FALL MODEL: season + level → how often leaves come, and how likely one is to
  *      reach the ground.
  *   2. PILE bookkeeping: a capped list of fallen leaves, each gone after a while.
+ *
+ * The explain functions put either into one line of text; writing it to a log is up to the shell.
  */
 object Leaves {
 
@@ -56,6 +58,24 @@
 
     /** What one leaf comes to rest AS. */
     enum class Fate { PASS, GROUND, STONE }
+
+    /** Which rule gave a leaf its [fate]; tells apart cases that end in the same [Fate]. */
+    enum class Cause(val fate: Fate) {
+        /** The roll fell in the stone band and a stone could take the leaf. */
+        STONE_HIT(Fate.STONE),
+
+        /** The roll fell in the stone band, but stones were not allowed or not free. */
+        STONE_REFUSED(Fate.GROUND),
+
+        /** The roll fell in the ground band. */
+        GROUND_HIT(Fate.GROUND),
+
+        /** The roll would have settled the leaf, but the pile was full. */
+        PILE_FULL(Fate.PASS),
+
+        /** The roll was above both bands. */
+        ROLL_MISSED(Fate.PASS),
+    }
 
     // ── 1. the pure model ─────────────────────────────────────────────────────
 
@@ -84,12 +104,15 @@
             id.startsWith("America/Argentina/")
     }
 
+    /** The northern month whose season a date has. */
+    private fun seasonMonth(date: LocalDate, southern: Boolean): Int =
+        // Shifting by six maps a southern month onto its northern counterpart: April gives (4 + 5)
+        // % 12 + 1 = 10, full autumn, and July gives 12 % 12 + 1 = 1, winter.
+        if (southern) ((date.monthValue + 5) % 12) + 1 else date.monthValue
+
     /** The season for a date; in the southern hemisphere the month is shifted by six. */
     fun season(date: LocalDate, southern: Boolean = false): Season {
-        // Shifting by six maps a southern month onto its northern counterpart: April gives (4 + 5)
-        // % 12 + 1 = 10, full autumn, and July gives 12 % 12 + 1 = 1, winter.
-        val m = if (southern) ((date.monthValue + 5) % 12) + 1 else date.monthValue
-        return when (m) {
+        return when (seasonMonth(date, southern)) {
             3, 4, 5 -> Season.SPRING
             6, 7, 8 -> Season.SUMMER
             // the edges of autumn
@@ -98,6 +121,9 @@
             else -> Season.WINTER
         }
     }
+
+    /** Lowest level that still stretches the gaps further; anything between 0 and this counts as this. */
+    private const val MIN_LEVEL = 0.1f
 
     /** The plan for a season at a given [level]; a level of 0 or below stops the leaves. */
     fun plan(season: Season, level: Float = 1f): Plan {
@@ -114,7 +140,7 @@
         // leaves come faster.
         if (level >= 1f) return p
         // a lower level stretches the gaps and leaves only bursts: no swarms, nothing settles
-        val stretch = 1f / level.coerceAtLeast(0.1f)
+        val stretch = 1f / level.coerceAtLeast(MIN_LEVEL)
         return p.copy(
             minGapMs = (p.minGapMs * stretch).toLong(),
             maxGapMs = (p.maxGapMs * stretch).toLong(),
@@ -143,14 +169,63 @@
      * What one leaf comes to rest as. PURE: the shell supplies the [roll] and the [stoneFree] and
      * [stoneAllowed] flags.
      */
-    fun fate(plan: Plan, roll: Float, groundCount: Int, stoneFree: Boolean, stoneAllowed: Boolean): Fate = when {
-        // Stones are checked first; a roll above the stone chance may still land on the ground.
-        stoneAllowed && stoneFree && roll < plan.stoneChance -> Fate.STONE
-        // When stones are not allowed or not free, the stone band folds into ground: with
-        // AUTUMN_FULL odds, a roll of 0.02 gives STONE if stones are allowed and free and GROUND
-        // otherwise, 0.2 gives GROUND and 0.3 gives PASS; once the pile holds MAX_GROUND leaves,
-        // only STONE or PASS can result.
-        groundCount < MAX_GROUND && roll < plan.stoneChance + plan.groundChance -> Fate.GROUND
-        else -> Fate.PASS
+    fun fate(plan: Plan, roll: Float, groundCount: Int, stoneFree: Boolean, stoneAllowed: Boolean): Fate =
+        cause(plan, roll, groundCount, stoneFree, stoneAllowed).fate
+
+    /** The rule behind [fate] for the same arguments. PURE as well. */
+    fun cause(plan: Plan, roll: Float, groundCount: Int, stoneFree: Boolean, stoneAllowed: Boolean): Cause {
+        val inStoneBand = roll < plan.stoneChance
+        val inEitherBand = roll < plan.stoneChance + plan.groundChance
+        return when {
+            // Stones are checked first; a roll above the stone chance may still land on the ground.
+            stoneAllowed && stoneFree && inStoneBand -> Cause.STONE_HIT
+            !inEitherBand -> Cause.ROLL_MISSED
+            // Once the pile holds MAX_GROUND leaves, only STONE or PASS can result.
+            groundCount >= MAX_GROUND -> Cause.PILE_FULL
+            // When stones are not allowed or not free, the stone band folds into ground: with
+            // AUTUMN_FULL odds, a roll of 0.02 gives STONE if stones are allowed and free and
+            // GROUND otherwise, 0.2 gives GROUND and 0.3 gives PASS.
+            inStoneBand -> Cause.STONE_REFUSED
+            else -> Cause.GROUND_HIT
+        }
+    }
+
+    // ── 4. one line for the log ───────────────────────────────────────────────
+
+    /** How [date] and [zone] lead to their season. */
+    fun explainSeason(date: LocalDate, zone: ZoneId): String {
+        val south = southern(zone)
+        val side = if (south) "southern" else "northern (no southern match)"
+        return "season ${season(date, south)}: $date in ${zone.id}, $side, " +
+            "month ${date.monthValue} read as ${seasonMonth(date, south)}"
+    }
+
+    /** The plan [level] gives in [season], and what the level did to it. */
+    fun explainPlan(season: Season, level: Float = 1f): String {
+        val p = plan(season, level)
+        val effect = when {
+            level.isNaN() -> "level is not a number, leaves stopped"
+            level <= 0f -> "level is 0 or below, leaves stopped"
+            level > 1f -> "level counts as 1"
+            level == 1f -> "season's own odds"
+            level < MIN_LEVEL -> "gaps stretched as for level $MIN_LEVEL, nothing settles"
+            else -> "gaps stretched, nothing settles"
+        }
+        return "plan $season at level $level: $effect; gaps ${p.minGapMs}..${p.maxGapMs} ms, " +
+            "burst=${p.burstChance} swarm=${p.swarmChance} ground=${p.groundChance} stone=${p.stoneChance}"
+    }
+
+    /** How full [pile] is at [now], counting expired leaves that are still in the list. */
+    fun <T> explainPile(pile: List<Fallen<T>>, now: Long): String {
+        val lying = expire(pile, now)
+        val next = lying.minOfOrNull { it.until }?.let { "next gone in ${it - now} ms" } ?: "nothing lying"
+        return "pile ${pile.size}/$MAX_GROUND: ${lying.size} lying, ${pile.size - lying.size} expired, $next"
+    }
+
+    /** What [fate] decides for the same arguments, and by which rule. */
+    fun explainFate(plan: Plan, roll: Float, groundCount: Int, stoneFree: Boolean, stoneAllowed: Boolean): String {
+        val why = cause(plan, roll, groundCount, stoneFree, stoneAllowed)
+        return "leaf ${why.fate}: $why, roll=$roll stone=${plan.stoneChance} ground=${plan.groundChance} " +
+            "pile=$groundCount/$MAX_GROUND stoneFree=$stoneFree stoneAllowed=$stoneAllowed"
     }
 }
